When an IPG submission state arrives, the payment view model collector reads the payment id from it and then throws the value away. Code that sets up this collector has no way to learn the id without unpacking the same state again elsewhere. Let it optionally be told the id of each submission state that carries one. Collectors set up as today must behave exactly as before.

In the IPG submission branch the collector casts the state's data to SubmitIpgEntity and, when that data is not null, calls getPaymentId() without using what it returns. The value is in hand at exactly the right moment and is lost on the next line. Whoever builds the collector gets no benefit from that read, and the existing constructor takes only a view model and an index, so there is nowhere to ask for the id.

I want the id handed to an optional callback given at construction. A getter for the last id seen would be smaller, but the caller would have to guess when to look, and a later submission could overwrite an id before anyone read it. Since only the submission stream carries this entity, I don't want a callback parameter next to a free index: someone could pair it with another stream and wait forever. The new constructor therefore takes the view model and the callback and sets the index to 2 itself. The existing constructor keeps its signature and stores null for the callback.

For the callback type I use Kotlin's Function1, because this class already builds on the Kotlin library and a Kotlin caller can pass a plain lambda. Its argument is Object: the declared type of getPaymentId() still has to be checked, and Object accepts a string or a boxed number equally well. The price is that a caller wanting the concrete type must cast. The callback is invoked where the read already happens, before withContext moves to the main dispatcher, so it runs in the collecting coroutine's context. A caller that touches views has to switch by itself, and the comment on the constructor should say so.

Take a submission state whose entity has the payment id "A17". Today the id is read and dropped, and ResponseStateEmitter then runs with the state. With a callback set, it receives "A17" first, and ResponseStateEmitter then runs with the same state. A state with null data skips the read today and still does, so the callback stays silent. An entity whose id is null is also not reported, which spares every callback a null check. Without a callback, getPaymentId() is still called and its result is still ignored.

Two consequences are worth accepting openly. If the flow delivers the same state twice, the id is reported twice, since I keep no memory of earlier ids. If the callback throws, the exception leaves emit before ResponseStateEmitter starts, so callbacks should stay light. Tests should pin down one call with the right id for a state that has one, no call for null data or a null id, the callback running before the hand-over to the main dispatcher, and an index-built collector with 2 still completing normally with no callback.

@@ -21,11 +21,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class PaymentViewModelCollector implements FlowCollector<Object> {
     // Selects which of the view model's response streams this collector handles.
     public final int caseIndex;
     public final PaymentFragmentViewModel viewModel;
+    // Told the payment id of each IPG submission state; null when nobody asked for it.
+    private final Function1<Object, Unit> onPaymentId;
 
     /**
      * The index is fixed for the collector's life; one instance per stream is needed to use
@@ -34,6 +37,19 @@
     public PaymentViewModelCollector(PaymentFragmentViewModel paymentFragmentViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = paymentFragmentViewModel;
+        this.onPaymentId = null;
+    }
+
+    /**
+     * Builds a collector for the IPG submission stream (index 2) that also reports payment ids.
+     * The callback runs once for every state that carries an id, before the state is handled. It
+     * runs in the context of the collecting coroutine, not on the main dispatcher, and an
+     * exception thrown by it ends the emit.
+     */
+    public PaymentViewModelCollector(PaymentFragmentViewModel paymentFragmentViewModel, Function1<Object, Unit> onPaymentId) {
+        this.caseIndex = 2;
+        this.viewModel = paymentFragmentViewModel;
+        this.onPaymentId = onPaymentId;
     }
 
     @Override
@@ -65,10 +81,13 @@
                 PaymentFragmentViewModel viewModel = this.viewModel;
                 String tag = viewModel.getLogTag();
                 // The cast assumes this stream carries SubmitIpgEntity data; a state with null
-                // data skips the payment id read.
+                // data skips the payment id read, so the callback hears nothing about it.
                 SubmitIpgEntity data = (SubmitIpgEntity) state2.getData();
                 if (data != null) {
-                    data.getPaymentId();
+                    Object paymentId = data.getPaymentId();
+                    if (this.onPaymentId != null && paymentId != null) {
+                        this.onPaymentId.invoke(paymentId);
+                    }
                 }
                 Object p3 = BuildersKt.withContext(viewModel.getDispatchers().mainDispatchers(), (CoroutineScope scope, Continuation<? super Unit> c) -> new ResponseStateEmitter(state2, viewModel).invoke(c), continuation);
                 return p3 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : p3;
